Once a BwbInputStream has been constructed, the 64-byte header it decrypted and the key indicator byte it read are thrown away. The constructor checks only the magic bytes. A caller that wants the other header fields, or wants to know whether the caller's key or a built-in key was used, has no way to get them. The stream cannot be rewound either, because the cipher state has already moved past the header.

The stream should keep that information and offer it read-only after construction. Reading it must not consume or decrypt any further data.

The constructor does three things in order. It reads one indicator byte in the clear from the underlying stream. If that byte is 1 it uses the caller's key, and otherwise it asks buildKey for a built-in one. It then initialises the cipher and pulls 64 bytes through the three-argument read into a local array, inBytes. Finally it checks only inBytes[32] to inBytes[35] against the magic letters and either returns or throws "Key decrypting Error ". The indicator lives in a local byte, and the decrypted header lives in a local array. Both go out of scope the moment the constructor finishes.

This is a real gap because of what the stream is. The header has been decrypted, and the cipher's state has moved on by 64 bytes. Nothing can get those bytes back: rereading would need a fresh stream and a fresh cipher. The comment above the magic check even says that the version and keytype fields are not inspected. That is fine for the constructor's own check, but it means every other piece of code is shut out of those fields too. The choice between the caller's key and a built-in key is likewise invisible afterwards, yet it is exactly what a caller needs to know when a file opens but its contents look wrong.

My plan is to keep both values as instance state and expose them read-only. I will store the indicator in a private field instead of a local. The key-selection logic keeps the same comparison against 1 and the same buildKey call, so which key gets chosen does not change. When the magic check passes, I will keep the inBytes array in a private header field just before the early return. If the check fails, the constructor still throws, so no object exists whose header could be asked for. A successfully constructed stream therefore always has a 64-byte header.

For access I want four small methods. The first returns a copy of a requested range of the header. It throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the end. The second returns a copy of the whole header, and I will build it on the range method so the copying logic lives in one place. The third returns the raw indicator byte. The fourth says whether a built-in key was selected, which is true exactly when the indicator is not 1. That mirrors the constructor's own test.

The code suggests an alternative: the class already exposes in, readCalls, bytesRead and cipher as public fields, so a public header array would fit its style. I am not doing that for the header. A public array would let any holder of the stream overwrite bytes that other code later trusts as what was actually decrypted. For 64 bytes, handing out copies costs almost nothing and avoids that whole class of surprise. The indicator is a primitive, so a getter is enough and there is nothing to protect.

A second tempting route is to parse the version and keytype fields inside the class and return them as numbers. The only header layout this class pins down is the magic at offsets 32 to 35. The rest of the layout belongs to the writer side. Guessing offsets here would risk quietly returning wrong values. Returning raw bytes by range leaves interpretation to code that knows the layout, and it still serves the magic check. For example, getHeaderBytes(32, 4) on a good file gives the four bytes that "BWMP".getBytes() gives.

Here are two concrete cases. First, take a stream whose first byte is 1, opened with the right key. Today the constructor returns normally and the caller holds a stream positioned after the header, with no record of it. Afterwards, getKeyIndicator() returns 1, usesBuiltInKey() returns false, and getHeader() returns 64 bytes whose entries 32 to 35 are 'B', 'W', 'M' and 'P'. Second, take a stream whose first byte is 12. buildKey is called with 12 exactly as before. If the magic matches, getKeyIndicator() returns 12 and usesBuiltInKey() returns true.

There are some edge cases in how the header is filled. The read loop stops either after 64 bytes have been requested or when a read returns -1. If the underlying data ends early but at least the bytes up to offset 35 arrive and decrypt to the magic, the constructor accepts the stream. The array positions that were never written stay at their initial zero, probably, since processBytes only writes the bytes it was given. getHeader() will still return 64 bytes, and the unread tail will be zeros. I think that is acceptable and honest: it is exactly what the constructor looked at. I will note it in the field's comment so nobody assumes every byte came off the wire. An empty stream gives an indicator of -1 and all-zero header bytes, so the magic check fails and the constructor throws as it does today.

None of the new methods touch in, the cipher, readCalls or bytesRead. Asking for the header does not advance the stream or the counters. Existing callers that construct the stream, call the three-argument read in their own loop and then close it see no difference at all: the same key decision, the same header read, the same exception texts and the same read behaviour afterwards. The single-argument and whole-array reads are untouched too.

Some comments must be updated to stay true. The class javadoc should say that the header and indicator can be read back. The constructor javadoc should say they remain available after the check. The comment on the magic check stays correct about what the constructor itself inspects, but should add that the full header is kept for callers. The comment on the indicator read stays as it is, with one extra line saying the value is kept.

A test should pin down several things. On a stream produced by the writer with indicator 1 and the right key, getKeyIndicator() is 1, usesBuiltInKey() is false, and getHeaderBytes(32, 4) equals the magic bytes. Changing the array returned by getHeader() must not change what a second call returns. getHeaderBytes(60, 5), getHeaderBytes(-1, 2) and getHeaderBytes(0, -1) must each throw IndexOutOfBoundsException, while getHeaderBytes(64, 0) must return an empty array. readCalls and bytesRead must read the same before and after calling the new methods, and the first byte returned by the next read must match what it would have been without those calls.

@@ -6,6 +6,8 @@
 /**
  * A BwbInputStream reads BWM files written with
  * a BwbWriter.
+ * After construction the decrypted header and the key indicator can be
+ * read back without consuming any more of the stream.
  */
 public class BwbInputStream extends InputStream {
 
@@ -17,13 +19,24 @@
 	public int readCalls;
 	public int bytesRead;
 	public RC4Engine cipher = new RC4Engine();
+	/**
+	 * The 64 decrypted header bytes read by the constructor, kept once the magic number check
+	 * has passed. If the stream ended early the bytes that were never read stay zero.
+	 */
+	private byte[] header = null;
+	/**
+	 * The indicator byte read in the clear before the header. 1 means the caller's key was
+	 * used, any other value selected a built-in key.
+	 */
+	private byte keyIndicator = (byte) 0;
 
 
 	/**
 	 * Create a Bwb InputStream associated with the IS. The first byte of the
      * stream selects the key: 1 means the given key is used, any other value
      * selects one of the built-in keys. The 64 byte header is then decrypted
-     * and checked.
+     * and checked. The decrypted header and the indicator byte stay
+     * available afterwards.
      *
 	 * @param is The encrypted inputstream
 	 * @param key  RC4 key byte array, may be null if a built-in key is selected
@@ -37,16 +50,16 @@
 		byte[] keyToUse = null;
 
 		// Look for key
-        byte keyIndicator = (byte) 0;
         // The indicator byte is read straight from the underlying stream, not through the cipher,
         // because BwbWriter writes it in the clear. At end of stream read() gives -1, which casts
         // to byte -1 and takes the built-in key branch.
-        if ((keyIndicator = (byte)this.in.read()) == 1) {
+        // The value is kept in a field so callers can ask for it later.
+        if ((this.keyIndicator = (byte)this.in.read()) == 1) {
             if (key == null)
                 throw new IOException ("Key Error ");
             keyToUse = key;
         } else {
-          keyToUse = buildKey(keyIndicator);
+          keyToUse = buildKey(this.keyIndicator);
         }
 
         // Setup cipher.
@@ -61,7 +74,8 @@
 
 
         // Only the magic bytes at offsets 32 to 35 are checked. They match the layout written by
-        // BwbWriter; the version and keytype fields are not inspected.
+        // BwbWriter; the version and keytype fields are not inspected. The whole decrypted
+        // header is kept so callers can inspect those fields themselves.
         if (
           inBytes[32] == "B".getBytes()[0] && //  Magic Number
           inBytes[33] == "W".getBytes()[0] &&
@@ -69,6 +83,7 @@
           inBytes[35] == "P".getBytes()[0]
 
         ) {
+          this.header = inBytes;
           return;
         } else {
           throw new IOException ("Key decrypting Error ");
@@ -138,6 +153,45 @@
 	 */
 	public void close() throws IOException {
         in.close();
+    }
+
+
+    /**
+     * Returns a copy of the 64 decrypted header bytes read by the constructor.
+     * Calling this does not read or decrypt anything further from the stream.
+     */
+    public byte[] getHeader() {
+        return getHeaderBytes(0, header.length);
+    }
+
+    /**
+     * Returns a copy of part of the decrypted header.
+     *
+     * @param offset first header byte to copy, from 0
+     * @param length number of bytes to copy
+     * @throws IndexOutOfBoundsException if the range does not lie inside the header
+     */
+    public byte[] getHeaderBytes(int offset, int length) {
+        if (offset < 0 || length < 0 || offset + length > header.length)
+            throw new IndexOutOfBoundsException ("Header range " + offset + "," + length);
+        byte[] out = new byte[length];
+        System.arraycopy(header, offset, out, 0, length);
+        return out;
+    }
+
+    /**
+     * Returns the indicator byte read in the clear before the header.
+     */
+    public byte getKeyIndicator() {
+        return keyIndicator;
+    }
+
+    /**
+     * Returns true if the stream was decrypted with one of the built-in keys
+     * rather than the key given to the constructor.
+     */
+    public boolean usesBuiltInKey() {
+        return keyIndicator != 1;
     }
 
 
